World generation only reaches two dimensions: the Nether gets nether generation, the Overworld gets surface generation, and every other dimension id gets nothing. Packs that add their own overworld-like dimensions therefore never get these ores and blocks. Server owners want a simple launch-time option that lists extra dimension ids to receive surface generation, without changing how the Nether and Overworld behave.

The generate method turns the chunk coordinates into block coordinates and then checks the dimension id held in world.field_73011_w.field_76574_g. An id of -1 sends every element through generateNether. An id of 0 sends them through generateSurface. The comment says plainly that any other id gets none. The two ids are hard-coded in the conditions, so a dimension added by another mod cannot get the ores unless the code itself changes. The elements already know how to place their blocks on a surface world. The only gap is which dimensions reach that call.

Forge has a configuration file class, but this file does not use it, and bringing it in would mean a new dependency and a stored config format. A JVM system property does the job with only the standard library and nothing saved to disk. The property is robotsimmer.surfaceDimensions, and it holds a comma-separated list of ids. It is read once, when the mod object is built, into an int array field. A small helper, isSurfaceDimension, answers true for 0 and for any listed id. The Overworld condition in generate then asks that helper instead of comparing with 0. I keep the Nether branch exactly as it is. I considered an option for extra nether dimensions too, but nobody needs it yet, and one list keeps the option easy to explain.

Edge cases come from the parsing. If the property is unset, System.getProperty returns null and the list is empty, so behaviour stays exactly as it is today. Each entry is trimmed. Blank or non-numeric entries throw NumberFormatException, and that entry is skipped rather than failing mod construction. A listed -1 is dropped so the Nether never runs both generateNether and generateSurface. A listed 0 changes nothing, because the check is an "or" and each element's generateSurface still runs once. The valid ids are copied into an array of exactly the right length with System.arraycopy, so no import is needed. The field initialiser runs in the constructor, after the element fields, so the loader-filled instance has the list before any generation happens.

Callers are not affected. The tests use robotsimmer.instance and call load with a server-side event. That still registers the same fuel handler and world generator with weight 1, and the element calls happen in the same order. The comment above the dimension checks has to change, because "any other id gets none" would no longer be true. A test should pin parseDimensionList: null gives an empty array, "7, x ,-1,12" gives 7 and 12 in that order, and "" gives an empty array. It should also check that isSurfaceDimension is true for 0 and false for -1 whatever the property says.

Two examples. With no property set, a chunk in dimension 7 gets no generation now and still gets none afterwards. With -Drobotsimmer.surfaceDimensions=7,12, that same chunk (5, 7) in dimension 7 is now handled like an Overworld chunk. Each element's generateSurface gets x 80 and z 112. A chunk in dimension -1 still gets only nether generation, and dimension 1 still gets nothing because it is not listed.

@@ -52,6 +52,40 @@
 	robotsimmer_fishbone mod_fishbone = new robotsimmer_fishbone();
 
 	/**
+	 * Extra dimension ids that get surface generation like the Overworld, read once from the
+	 * robotsimmer.surfaceDimensions system property as a comma-separated list such as "7,12".
+	 * Blank or malformed entries are skipped, and -1 is ignored so the Nether keeps only nether
+	 * generation.
+	 */
+	int[] extraSurfaceDimensions = parseDimensionList(System.getProperty("robotsimmer.surfaceDimensions"));
+
+	static int[] parseDimensionList(String list){
+		if(list == null)return new int[0];
+		String[] parts = list.split(",");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for(String part : parts){
+			try{
+				int id = Integer.parseInt(part.trim());
+				if(id != -1)ids[count++] = id;
+			}catch(NumberFormatException e){
+				// Not a number: skip this entry.
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	boolean isSurfaceDimension(int dimension){
+		if(dimension == 0)return true;
+		for(int id : extraSurfaceDimensions){
+			if(id == dimension)return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Asks the elements in order and returns the first nonzero burn time, so an earlier element
 	 * wins if two accept the same stack; 0 means not fuel. The winning addFuel is called twice,
 	 * once to test and once to return, so it must give the same answer both times.
@@ -72,8 +106,8 @@
 		// For chunk (5, 7), x becomes 80 and z becomes 112, the chunk's lowest corner; a chunk
 		// spans that value up to 15 beyond it.
 		chunkZ = chunkZ * 16;
-		// Dimension id -1 (the Nether) gets nether generation and 0 (the Overworld) gets surface
-		// generation; any other id gets none.
+		// Dimension id -1 (the Nether) gets nether generation; 0 (the Overworld) and any id listed
+		// in extraSurfaceDimensions get surface generation; any other id gets none.
 		if(world.field_73011_w.field_76574_g == -1){
 			mod_fish.generateNether(world, random, chunkX, chunkZ);
 			mod_moonPowerOre.generateNether(world, random, chunkX, chunkZ);
@@ -82,7 +116,7 @@
 			mod_moonring.generateNether(world, random, chunkX, chunkZ);
 			mod_pearlblue.generateNether(world, random, chunkX, chunkZ);
 		}
-		if(world.field_73011_w.field_76574_g == 0){
+		if(isSurfaceDimension(world.field_73011_w.field_76574_g)){
 			mod_fish.generateSurface(world, random, chunkX, chunkZ);
 			mod_moonPowerOre.generateSurface(world, random, chunkX, chunkZ);
 			mod_moonPowerBlock.generateSurface(world, random, chunkX, chunkZ);
